The test always writes its picture of the main screen to target/main-screen.png. That makes keeping several captures side by side awkward, for example one per change of the layout. Users should be able to name the picture's path when they run the test, including folders that do not exist yet. The old default should stay.

Today the picture path is fixed by `new File("target/main-screen.png")`, and the absolute path is printed afterwards. Every run overwrites the same file. Anyone comparing screens across changes has to copy the picture away by hand between runs. The class comment also promises exactly that one location. Nothing else in the test depends on the path: it is only opened with `FileOutputStream` and echoed in the last message.

The natural way to pass a value into a test started with `mvn -Dtest=StartApp` is another `-D` system property. Surefire probably hands command-line user properties through to the test JVM, so `-Dstartapp.picture=...` reaches `System.getProperty`. Any other channel would mean editing the build file or the test source, so a property is the right fit. A constructor argument or an extra test method is not an option here. I read the property with an empty default and fall back to the old path when it is empty. That way a bare `-Dstartapp.picture=` behaves like no option at all, instead of producing `new File("")`, which names the working directory and cannot be opened for writing.

A user-chosen path often points into a folder that does not exist yet, such as target/shots. `FileOutputStream` would then fail with FileNotFoundException. So I create the parent folders first. I take the parent of the absolute file, because a bare name like `main.png` has a null parent otherwise, and I guard against null anyway. If `mkdirs` cannot create the folder, I ignore its result. The following `FileOutputStream` raises the precise error, so error handling stays as it is. The class Javadoc has to mention the property and give an example, since it is the only usage documentation.

Examples: with no property, the path is target/main-screen.png, the same as today. With `-Dstartapp.picture=target/shots/main.png`, the folder target/shots is created if missing, the PNG is written there, and the last printed line shows that absolute path. With `-Dstartapp.picture=`, the old default is used.

@@ -38,8 +38,11 @@
 /**
  * Starts the app under Robolectric as Android's launcher does, on a device where drawing over other
  * apps is allowed: the launcher activity, the main screen it opens and the service the main screen
- * starts. Prints the texts the main screen shows and saves a picture of it as target/main-screen.png.
+ * starts. Prints the texts the main screen shows and saves a picture of it as target/main-screen.png,
+ * or at the path given in the system property startapp.picture when that is set and not empty.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To save the picture elsewhere, add for example -Dstartapp.picture=target/shots/main.png; folders
+ * missing on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +81,15 @@
         // done by visible() above.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        // The path can be chosen on the command line; an empty value counts as not set.
+        String path = System.getProperty("startapp.picture", "");
+        File file = new File(path.isEmpty() ? "target/main-screen.png" : path);
+        // The absolute form gives a bare file name its folder too, instead of a null parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // Does nothing if the folder exists; if it cannot be made, FileOutputStream reports it.
+            folder.mkdirs();
+        }
         // Try-with-resources closes the file even if compress fails.
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
